The share panel slides up from the bottom when it opens, but nothing in its base class lets it leave the same way. Any code that wants to close it can only drop it from the screen at once, which looks abrupt next to the animated entrance. The base panel should offer a public way to close itself with a matching slide down, using the same timing as the slide in, and then take itself off the screen. Asking it to close twice, or when it is not showing, should do nothing.

Today `show` builds the panel by reflection, tags it with the share window group and identifier, and starts a `TranslateAnimation` from `container.getHeight()` to 0 with a hard-coded duration of 200. That animation is the only motion the base class knows about. `KGShareView` itself has no code for leaving the screen. Closing goes through `KGWindowManager.closeWindow(WINDOW_GROUP_ID, KGShareView.class.getName())` from the SDK class, and that presumably removes the view straight away. A subclass such as `KGShareViewImpl` that wants a "cancel" area or a tap outside to close the sheet has no shared, animated exit to call.

I will put the exit in the base class, next to the entrance, so every implementation gets it and both directions share one timing. The literal 200 becomes a private constant that both the slide in within `show` and the new slide out use. That way the two cannot drift apart. I keep the value at 200, so the entrance is unchanged.

The new public method first checks that the panel has a `ViewGroup` parent and is not already on its way out. Then it marks itself as leaving and starts a `TranslateAnimation` from 0 to `getHeight()`. The panel is added with MATCH_PARENT in both directions, so its own height equals the container height the entrance uses. Moving down by its own height is the exact mirror of the entrance, and the method needs no reference to the container. `setFillAfter(true)` is needed here, unlike in `show`. Without it the panel would snap back to its resting place for a frame between the animation ending and the removal.

The removal happens in `onAnimationEnd`. I post it to the view instead of calling `removeView` in the callback directly, because a view that removes itself from its parent during the draw pass that delivers the animation end is a known source of trouble. The posted runnable reads `getParent()` again and only removes the panel if the parent is still a `ViewGroup`. Suppose the window manager closes the panel while the slide is running. Then the parent is already gone, and the runnable does nothing instead of throwing.

The guard flag needs care across reattachment. `onAttached` already runs `initView` on every attach, which suggests a panel can come back after being detached. So I reset the flag there before calling `initView`. Otherwise a panel that was dismissed once and then shown again could never be dismissed a second time. A call while detached returns early because the parent check fails, and a second call during the slide returns early because of the flag.

Here is an example. A content view 1920 pixels tall holds the panel, so the panel is also 1920 high. Today the entrance runs from a y offset of 1920 to 0 over 200 ms, and the only way out is an instant removal. With the change, the entrance is identical. Calling the new method moves the panel from 0 to 1920 over 200 ms, keeps it there, and removes it on the next loop. Suppose instead the panel has not been laid out yet and `getHeight()` is 0. The slide then has no distance, and the panel is simply removed after 200 ms, which is no worse than today.

One thing still has to be checked. The window manager probably tracks the panel through its attach and detach, given that the panel is tagged with a group and identifier and later looked up by class. If it does, removing the panel from its parent is enough for it to drop the window. If it keeps its own list that only `closeWindow` clears, the method would need to go through that path instead. Nothing the SDK or the implementation calls today changes: `show`, `realSize`, `realSizeF`, `currentScale` and `initView` keep their signatures and behaviour.

A test should open the sheet, call the new method, and check that the panel is still attached right away and is gone after the animation time has passed. It should also check that a second call during the slide does not schedule a second removal. Finally, it should open a sheet again after a dismissal and check that that sheet can also be dismissed. The existing test loop that finds open sheets by class is a natural way to assert that none remain.

@@ -28,7 +28,13 @@
 
 public abstract class KGShareView extends KGViewGroup implements ICalRealScale {
 
+    // Length of both the slide in and the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     private float mScale;
+
+    // Set while the slide out runs, so a second dismiss call does nothing.
+    private boolean mDismissing;
 
     public static void show(JSONArray shareMode, Map<String, Object> pBody) {
         ViewGroup container = KGTools.getActivityContentView(KGTools.getActivity());
@@ -48,7 +54,7 @@
                     // Starts one container height below its place and moves up to 0, so the panel
                     // slides in from the bottom.
                     Animation animation = new TranslateAnimation(0, 0, container.getHeight(), 0);
-                    animation.setDuration(200);
+                    animation.setDuration(SLIDE_DURATION);
                     animation.setRepeatCount(0);
                     animation.setFillAfter(false);
 
@@ -77,8 +83,52 @@
 
     @Override
     protected void onAttached() {
+        // A panel attached again may be dismissed again.
+        mDismissing = false;
         // Views are built on each attach, not in the constructor.
         initView();
+    }
+
+    /**
+     * Slides the panel down out of sight, mirroring the slide in, and then removes it from its
+     * parent. Calls while the panel is not attached or is already sliding out do nothing.
+     */
+    public void dismiss() {
+        if (mDismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mDismissing = true;
+
+        // Moves from 0 down by the panel's own height, which equals the container height the
+        // slide in starts from, since the panel fills the content view.
+        Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        animation.setDuration(SLIDE_DURATION);
+        animation.setRepeatCount(0);
+        // Keeps the panel out of sight between the end of the animation and its removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted, as removing a view inside its own animation callback is unsafe.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(KGShareView.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
     }
 
     protected abstract void initView();
